The countersink metal thickness warning gives the minimum and the actual thickness to three decimals and leaves the user to work out the difference. When the two are very close they print as the same number, so the warning says the material is too thin and then appears to contradict itself. When the metal is thinner than the minimum, the warning should also state how much thickness is missing, never understating it, and close figures should show extra decimals, up to six, until they differ. Warnings for circles without metal info should read as they do now.

The message for a countersunk circle carries two numbers that matter to the user: the value of calcQ, shown as the minimum metal thickness, and the thickness from the circle's metal info, shown as the actual one. Both go through one DecimalFormat with the pattern "#0.000". Nothing compares the two figures or relates them to each other, although the whole point of the warning is that one is smaller than the other.

The fixed three decimals are what make the text contradict itself. With a minimum of 0.1254 and metal of 0.125, the present lines print "Minimum Metal Thickness: 0.125" and "Actual Metal Thickness: 0.125" beneath a sentence saying the material is too thin. A reader can only conclude that the check is broken. It is also poor advice: someone who reads 0.125 as the target and picks metal of exactly that thickness is still under the real minimum.

I want the thickness part of the message to be worked out in one place from both values, so I move it into a private helper that takes the minimum and the MetalInfo. The choice of decimals depends on both numbers, and in the present order the minimum is formatted before the metal is even fetched. Patching that sequence would mean fetching the metal earlier and testing it for null twice. With a helper, getErrorMessage only joins the opening sentence, the countersink description and the thickness lines, and the closing tutorial line still follows as before.

For the decimals, I start from the same pattern and raise the number of fraction digits only while the metal is thinner than the minimum and both figures still print alike. In the example above, one more digit is enough: the lines become "0.1254" and "0.1250", and the new line reads "Additional Thickness Needed: 0.0004". Switching every message to six decimals would be simpler, but it would clutter the ordinary case. A minimum of 0.156 against metal of 0.125 keeps its "0.156" and "0.125" and merely gains "0.031" as the missing thickness.

The missing amount needs its own rounding rule. Take 0.1256 against 0.1254: these already print as "0.126" and "0.125", so no digit is added, yet the true difference is 0.0002 and ordinary rounding would show it as "0.000". Rounding up gives "0.001", which is at least enough. Rounding up also ensures that a user who adds the stated amount to the real thickness doesn't land just short of the minimum.

Rounding up is sensitive to noise in double subtraction, though. In double arithmetic 0.8 minus 0.7 comes out slightly above 0.1, and rounding that up to three decimals would give 0.101. Subtracting BigDecimal.valueOf of each value works on their short decimal forms, so the result is exactly 0.1 and prints as "0.100". If calcQ itself carries a trace of noise, the stated amount can still be one unit high in the last digit, which errs on the safe side.

The search for digits needs a limit, and I set it at six. Values that differ by less than that, such as 0.12500001 and 0.125, both print as "0.125000", but the missing line still says "0.000001", so the warning no longer looks baseless. If the metal is not actually below the minimum, perhaps because it has changed since the check ran, neither the extra digits nor the new line appears and the two figures print to three decimals as today. BigDecimal.valueOf throws on an infinite value, so an infinite minimum is left out of the comparison and is simply formatted, as happens now.

Without metal info there is nothing to compare, so the helper returns only the minimum line, in the same words and with the same three decimals. The class keeps its public surface: the checker that creates the result with the no-argument constructor and the handler that casts to it are unaffected. The finished text still ends up in the inherited errorMessage field. Anything that parses the message text would notice the additional line, and whether such code exists still has to be checked, though it is unlikely for an HTML message meant for people.

A test should pin down the three kinds of pair: clearly different values, which keep three decimals and gain the missing amount; values that tie at three decimals, which get just enough digits to differ; and a difference too small to show at six decimals. It should also cover 0.8 against 0.7 to guard the decimal subtraction, equal values to show that no missing line appears, and a countersunk circle without metal info, whose text must match the present one exactly.

@@ -4,6 +4,8 @@
  * and caches it in the inherited errorMessage field, so later calls return that text without
  * reading the subject again. getErrorType replaces an unset or NONE type with WARNING and stores
  * it. copy relies on the copy constructor, which passes all state to the base class.
+ * When the circle has metal info and the metal is thinner than the minimum, the message also says
+ * how much thickness is missing, and close figures get extra decimals so that they read differently.
  */
 package com.melrivel.designcheck.thing2d.results;
 
@@ -14,10 +16,15 @@
 import com.melrivel.things.Thing;
 import com.melrivel.things.thing2d.paths.Circle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class CSKMetalThicknessResult extends Thing2DDesignCheckResult {
+
+	// The most decimals used to tell two close thicknesses apart.
+	private static final int MAX_THICKNESS_DECIMALS = 6;
 
 	public CSKMetalThicknessResult() {
 	}
@@ -46,19 +53,10 @@
 			if (errorSubject instanceof Circle && ((Circle) errorSubject).hasCountersink()) {
 				Circle circle = (Circle) errorSubject;
 				Countersink errorSub = circle.getCountersink();
-				// "#0.000" keeps at least one integer digit and rounds to three decimals, so 0.5
-				// prints as "0.500" and 1.23456 prints as "1.235".
-				NumberFormat formatter = new DecimalFormat("#0.000");
 
 				errorMessage = "The material is too thin, and the screw will bottom out unless the mating object is also countersunk."
-						+ "<br>Countersink: " + errorSub.toString() + "</br><br>Minimum Metal Thickness: " + formatter.format(errorSub.calcQ()) + "</br>";
-				MetalInfo metal = circle.getMetal();
-				// The actual-thickness line is added only when the circle has metal info;
-				// otherwise the message shows the minimum alone.
-				if (null != metal) {
-					double thickness = metal.getThickness();
-					errorMessage += "<br>Actual Metal Thickness: " + formatter.format(thickness) + "</br>";
-				}
+						+ "<br>Countersink: " + errorSub.toString() + "</br>"
+						+ describeThickness(errorSub.calcQ(), circle.getMetal());
 				errorMessage += "<br>For more information on countersinking in Acme Studio,  <a href=\"https://www.youtube.com/watch?v=VZ02ig0VE18 \">please watch this video tutorial</a></br>";
 			} else {
 				errorMessage = "the material is too thin, and the screw will bottom out unless the mating object is also countersunk.";
@@ -67,6 +65,39 @@
 		}
 
 		return errorMessage;
+	}
+
+	/**
+	 * Builds the thickness lines of the message. Without metal info that is the minimum alone;
+	 * otherwise the actual thickness follows, and the missing thickness if the metal is too thin.
+	 */
+	private static String describeThickness(double minimum, MetalInfo metal) {
+		// "#0.000" keeps at least one integer digit and rounds to three decimals, so 0.5
+		// prints as "0.500" and 1.23456 prints as "1.235".
+		NumberFormat formatter = new DecimalFormat("#0.000");
+		if (null == metal) {
+			return "<br>Minimum Metal Thickness: " + formatter.format(minimum) + "</br>";
+		}
+
+		double actual = metal.getThickness();
+		// BigDecimal cannot hold an infinite minimum, so that one is only printed.
+		boolean tooThin = actual < minimum && !Double.isInfinite(minimum);
+		// Raising the minimum number of decimals past the maximum raises the maximum with it.
+		while (tooThin && formatter.getMaximumFractionDigits() < MAX_THICKNESS_DECIMALS
+				&& formatter.format(minimum).equals(formatter.format(actual))) {
+			formatter.setMinimumFractionDigits(formatter.getMaximumFractionDigits() + 1);
+		}
+
+		String lines = "<br>Minimum Metal Thickness: " + formatter.format(minimum) + "</br>"
+				+ "<br>Actual Metal Thickness: " + formatter.format(actual) + "</br>";
+		if (tooThin) {
+			// Rounded up so that the stated amount is always enough. Subtracting as decimals
+			// keeps double noise from being rounded up too: 0.8 - 0.7 gives exactly 0.1.
+			BigDecimal missing = BigDecimal.valueOf(minimum).subtract(BigDecimal.valueOf(actual))
+					.setScale(formatter.getMaximumFractionDigits(), RoundingMode.CEILING);
+			lines += "<br>Additional Thickness Needed: " + formatter.format(missing) + "</br>";
+		}
+		return lines;
 	}
 
 	@Override
